When the filter grid is collapsed to 8 labels, a selection on any later label is invisible. A screen that opens collapsed with such a selection looks as if nothing is filtered, although the filter still applies. The collapsed grid should spend its 8 rows on selected labels first, fill the rest with the earliest unselected ones, and keep label order. It never exceeds 8 rows, and tapping a row must not reshuffle the others. The reported selection must stay expressed as indices into the full label list. A tap on a row that currently has no position should do nothing.

The adapter keeps two things apart that the user experiences as one: the set of selected labels in mSelDatas, and the cap that decides how many labels get a row. Today the cap knows nothing about the selection. getItemCount returns 8 when isLimitSize is true and mDatas holds more than 8 labels, and onBindViewHolder reads mDatas.get(position) directly, so the collapsed grid is always labels 0 to 7. The comment on the flag even says that selections beyond index 7 stay in the set.

That is a real gap, because FormFilterActivity builds its adapters with the cap on and passes a selection in. If that selection contains index 10, the grid opens with eight plain rows while getSelDatas still carries 10. The user is filtering by something with no visible sign of it, and the only way to find out is to expand the grid.

Take 12 labels with only index 10 selected and the cap on. Under the present lines the rows are labels 0, 1, 2, 3, 4, 5, 6, 7, none of them highlighted. What I want is 0, 1, 2, 3, 4, 5, 6, 10, with the last one highlighted. With nothing selected, or with everything selected, the result should be 0 to 7 exactly as it is now.

The obvious alternative is to show the first 8 labels and append every hidden selected one. I decide against it because the collapsed grid then has no fixed size. After a select-all on 12 labels, collapsing would leave all 12 on screen and the control would appear to do nothing. Keeping the count at 8 and giving selected labels priority preserves what collapsing means.

Another option is to move selected labels to the front of the grid. That is easy to compute but it breaks the order the user knows from the expanded grid, so the same label would jump around between the two states. Keeping ascending label order means the collapsed grid always reads as the full grid with some entries left out.

The consequence of any such choice is that a row position is no longer the same as a label index. I therefore introduce a list, mRows, that maps each adapter position to an index in mDatas. The item count becomes the size of that list, and binding goes through it for both the text and the selected state. mSelDatas keeps holding label indices, which matters because the activity reads getSelDatas and presumably uses the numbers to look up its own records.

Building the rows takes two passes when the cap applies. The first counts how many labels are selected, and whatever remains of the 8 rows is free for unselected ones. The second walks the labels in order, taking every selected one and taking unselected ones only while free rows remain, and stops at 8. For the selection {10} there are 7 free rows, so 0 to 6 are taken, 7 to 9 are skipped, 10 is taken and 11 is skipped.

The count deliberately asks, for each label, whether its index is in the set, instead of using the size of the set. An index outside the label list would otherwise reserve a row that no label can fill, and the grid would come out one row short. Because the cap only applies above 8 labels, there are always enough unselected labels to use up the free rows.

If more than 8 labels are selected, not all of them fit. With indices 2 to 11 selected out of 12, there are no free rows and the grid shows 2 to 9, all highlighted. Labels 10 and 11 are still hidden, but the user can plainly see that a filter is active, which is the point. With 8 labels or fewer, or with the cap off, the rows are simply every index in order.

The timing of the rebuild matters as much as the rule. If a tap rebuilt the rows, deselecting label 10 in the example would make it vanish under the finger and bring label 7 in its place, and a mistaken tap could not be undone where it happened. So a tap leaves mRows alone and only rebinds its own row. The rows are recomputed when the adapter is built, when the cap is set or toggled, and when the whole selection is cleared or filled.

The click handler has to translate as well. Today it puts the adapter position straight into mSelDatas, so in the example a tap on the last row would remove 7 and leave 10 selected. With the mapping it looks up the label first and removes 10, while notifyItemChanged still receives the row position, which is what it needs. Mixing the two numbers up is the main way to get this wrong.

There is also the case where getAdapterPosition returns NO_POSITION, which can happen when a tap arrives after notifyDataSetChanged and before the next layout. At present that value of -1 can go into the set as if it were a label. Looking it up in the row list would throw instead, so the handler has to return early for it. Ignoring that tap is the only sensible reading, since no row can be attributed to it.

For callers the methods keep their signatures. The activity calls selAll and then setLimitSize(false), which recomputes the rows twice in a row; over a list of filter labels that cost is negligible. clearSel on a collapsed grid brings it back to labels 0 to 7, since no selected label competes for a row any more. exchangeLimitSize can go through setLimitSize, so the rebuild and the notification sit behind one path.

A test should pin the row choice: 12 labels with {10} give 0 to 6 then 10, an empty or full selection gives 0 to 7, and 2 to 11 gives 2 to 9. It should also tap the last row in the first case and check that 10 leaves the set, that 7 never enters it, and that the same label stays in that row until the grid is collapsed again. Five labels with the cap on should still show all five, and an out-of-range index in the selection should not shrink the grid below 8.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid or list of filter labels, where the selection is a set of
- * positions into the label list. Tapping a row toggles its position in the set, rebinds it to swap
- * the background, and calls the optional listener, which then reads getSelDatas. The list can be
- * capped at the first 8 labels through the limit-size flag.
+ * indices into the label list. Tapping a row toggles its label's index in the set, rebinds it to
+ * swap the background, and calls the optional listener, which then reads getSelDatas. The list can
+ * be capped at 8 rows through the limit-size flag; selected labels get those rows first, so a row
+ * position is not always the index of the label it shows.
  */
 package com.lormevio.accounting.adapter;
 
@@ -36,10 +37,20 @@
      */
     private Set<Integer> mSelDatas = new HashSet<>();
     /**
-     * When true and there are more than 8 labels, only the first 8 are shown. Selections beyond
-     * index 7 stay in the set.
+     * Number of rows shown while the cap is on.
+     */
+    private static final int LIMIT_COUNT = 8;
+    /**
+     * When true and there are more than LIMIT_COUNT labels, only LIMIT_COUNT of them are shown,
+     * selected ones first. Selected labels that do not fit stay in the set.
      */
     private boolean isLimitSize;
+    /**
+     * Maps each adapter position to the index in mDatas of the label shown there, in ascending
+     * order. It is rebuilt when the cap or the whole selection changes, but not on a tap, so that
+     * rows do not move under the user's finger.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public FormFilterAdapter(Context context, List<String> datas, Set<Integer> selDatas) {
         this(context, datas, selDatas, false);
@@ -50,13 +61,14 @@
         mDatas.addAll(datas);
         mSelDatas.addAll(selDatas);
         isLimitSize = limitSize;
+        buildRows();
     }
 
     public class FHolder extends RecyclerView.ViewHolder {
         TextView mTv;
         /**
-         * Mirrors whether the bound position is in mSelDatas; binding resets it, and a click flips
-         * it.
+         * Mirrors whether the bound label's index is in mSelDatas; binding resets it, and a click
+         * flips it.
          */
         boolean selected;
 
@@ -80,13 +92,15 @@
     }
 
     public void exchangeLimitSize() {
-        isLimitSize = !isLimitSize;
-        notifyDataSetChanged();
-    }
-
+        setLimitSize(!isLimitSize);
+    }
+
+    /**
+     * Turning the cap on picks the visible labels anew from the current selection.
+     */
     public void setLimitSize(boolean isLimitSize) {
         this.isLimitSize = isLimitSize;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isLimitSize() {
@@ -103,7 +117,7 @@
 
     public void clearSel() {
         mSelDatas.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -113,7 +127,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             mSelDatas.add(i);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -131,14 +145,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder flag was synced at bind time, so flipping it gives the new state. The
-                // int position is boxed for the set add or remove.
                 int pos = holder.getAdapterPosition();
+                // The rows are being replaced, so the tap belongs to no label.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The set holds label indices, which can differ from row positions under the cap.
+                Integer label = mRows.get(pos);
+                // The holder flag was synced at bind time, so flipping it gives the new state.
                 holder.selected = !holder.selected;
                 if (holder.selected) {
-                    mSelDatas.add(pos);
+                    mSelDatas.add(label);
                 } else {
-                    mSelDatas.remove(pos);
+                    mSelDatas.remove(label);
                 }
                 // Rebinds the row so its background matches the new selection.
                 FormFilterAdapter.this.notifyItemChanged(pos);
@@ -152,10 +171,11 @@
 
     @Override
     public void onBindViewHolder(FHolder holder, int position) {
-        holder.mTv.setText(mDatas.get(position));
+        int label = mRows.get(position);
+        holder.mTv.setText(mDatas.get(label));
         // Reads selection from the set rather than the holder, so recycled holders do not keep
         // stale state.
-        holder.selected = mSelDatas.contains(position);
+        holder.selected = mSelDatas.contains(label);
         GradientDrawable d;
         if (holder.selected) {
             d = Utility.fillCornerWithStrokeDrawable(mContext, R.color.red_FBF0C5, R.color.theme_FFDC4D, 0.5f, 2);
@@ -167,11 +187,49 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 12 labels and the cap on, 8 rows are shown; with 5 labels, all 5 are
-        // shown either way.
-        if(isLimitSize && mDatas.size() > 8){
-            return 8;
-        }
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRows from the cap and the selection. For example, with 12 labels, the cap on and
+     * only index 10 selected, the rows show labels 0 to 6 and then 10; with 5 labels, all 5 are
+     * shown either way.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (!isLimitSize || mDatas.size() <= LIMIT_COUNT) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mRows.add(i);
+            }
+            return;
+        }
+        // Rows left over for unselected labels once the selected ones have theirs.
+        int free = LIMIT_COUNT - Math.min(countSelLabels(), LIMIT_COUNT);
+        for (int i = 0; i < mDatas.size() && mRows.size() < LIMIT_COUNT; i++) {
+            if (mSelDatas.contains(i)) {
+                mRows.add(i);
+            } else if (free > 0) {
+                mRows.add(i);
+                free--;
+            }
+        }
+    }
+
+    /**
+     * Counts labels rather than set entries, so an index outside mDatas does not reserve a row.
+     */
+    private int countSelLabels() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelDatas.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
